When parsing an x-img or x-sticker message fails, the parser only prints a bare stack trace. Nothing in that output says which kind of message was being parsed, how long the text was, or whether the caller got null or an earlier model. If several required attributes are absent, only the first one causes the failure and the others go unnoticed. Make these failures easy to find in logcat and to understand from the log alone, including every required attribute that is absent. Do not write the message text itself into the new log lines. Parse results must stay as they are.

Both parse methods catch every Exception, call e.printStackTrace() and then return result. The comment in the x-img catch says that callers see only a null or an earlier result, so the printed trace is the only sign that anything went wrong. On Android that output goes to the standard error stream, which logcat shows under a general tag shared with all other code that prints a trace. I cannot filter for it, and its first line is just the exception type and message.

The callers make this more important. MessageUtil returns the value of parseMsgImage(text) and parseStickerImage(text) directly, so a failed parse travels onward as a plain null. By then the reason is gone, and the only place that can still explain it is the catch block here. The log entry therefore has to carry the context that the catch block knows: which element was expected, how long the text was, and whether a model had already been built.

Absent attributes need separate handling. At the x-img start tag the attributes are read one after another with getAttributeValue, which returns null for an absent attribute. The strings for w, h, type and category do not accept null, so the first absent one throws and the later reads never happen. The trace can lead to that one read at best, and only for someone with matching sources at hand. I want all absent names in one line, so the check has to run before the first read, while the parser is still on the start tag. The sticker branch has the same need for id and v.

Take the text <x-img w='10' type='1'>k1</x-img>, which lacks h and category. Today the read of h throws, a trace is printed, and the method returns null without any mention of category. With the new lines, the log first says "x-img at line 1 lacks h, category", and then "x-img parse failed, text length 33, returning null" followed by the same exception. The method still returns null.

For <x-sticker id='12' v='3.0'>abc</x-sticker> nothing is absent, so the first check stays silent. The comment at that start tag already says that a value such as "3.0" makes the number conversion throw. Today this gives a NumberFormatException trace with no context. Afterwards the entry reads "x-sticker parse failed, text length 42, returning null", with the exception attached. I leave the conversion itself alone, because trimming the decimal would change a result.

I considered logging the whole text, which would be the quickest way to reproduce a failure. It is a chat message, though, so I log only its length and the attribute names. The attached exception can still quote a bad value, as the printed trace does now, so this is no new exposure. I also considered throwing to the caller or returning an error type, but the callers rely on getting a model or null, and diagnostics do not justify changing that.

Not every null deserves an entry. A text that parses to the end without the expected element reaches return result without an exception, and that is probably common if callers try ordinary messages. Warning there would bury the real failures, so I keep it silent. Optional x-img attributes such as size and thumbnail_key are not in the checked names either, because their absence is legitimate. I use the warning level, since the app continues but a message was probably not shown as intended.

Tests should pin down that the two example texts still return null and that a well-formed x-img and x-sticker give the same models as before without any warning. With a log capture, the first example should produce one line naming both h and category, followed by the failure entry. A further case should fail after a model has been built, and check that this model is returned and that the entry says so. The header comment says failures are printed, so its wording has to follow the new behaviour.

@@ -3,12 +3,14 @@
  * becomes a MsgImage and an x-sticker element becomes a StickerImage. Each parser walks the
  * pull-parser events once. It reads attributes at the start tag, keeps the latest text node as the
  * element body, and builds the model at the matching end tag. Empty input returns null without
- * parsing. Any parse or number failure is printed, and the method then returns whatever model was
- * built before it, which is null if none was.
+ * parsing. Any parse or number failure is logged as a warning that names the element, and the
+ * method then returns whatever model was built before it, which is null if none was. Required
+ * attributes that a start tag lacks are logged by name before they are read.
  */
 package com.velberia.kim.sticker.util
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Xml
 
 import com.velberia.kim.sticker.menu.model.MsgImage
@@ -65,6 +67,9 @@
                     // Attributes are captured here and held in the locals until the end tag turns
                     // them into a model.
                     XmlPullParser.START_TAG -> if ("x-img" == tagName) {
+                        // These four go into non-null strings, so the first absent one throws
+                        // below. Checking them all here puts every absent name in the log.
+                        logMissingAttributes(parser, "w", "h", "type", "category")
                         w = parser.getAttributeValue(null, "w")
                         h = parser.getAttributeValue(null, "h")
                         type = parser.getAttributeValue(null, "type")
@@ -147,8 +152,8 @@
             }
         } catch (e: Exception) {
             // Failures are swallowed, so callers see only a null or an earlier result and must
-            // treat null as "not an image".
-            e.printStackTrace()
+            // treat null as "not an image". The log entry is the only record of the cause.
+            logFailure("x-img", content, result != null, e)
         }
 
         return result
@@ -183,6 +188,7 @@
                 val tagName = parser.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> if ("x-sticker" == tagName) {
+                        logMissingAttributes(parser, "id", "v")
                         // No decimal trimming happens here, so an id or v such as "3.0" makes the
                         // number conversion throw.
                         id = parser.getAttributeValue(null, "id")
@@ -216,9 +222,31 @@
                 eventType = parser.next()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("x-sticker", content, result != null, e)
         }
 
         return result
     }
+
+    private const val TAG = "CommonMessageContent"
+
+    /**
+     * Logs which of the given attributes the current start tag lacks, and nothing if all are
+     * present. The parser must be on a start tag.
+     */
+    private fun logMissingAttributes(parser: XmlPullParser, vararg names: String) {
+        val missing = names.filter { parser.getAttributeValue(null, it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${parser.name} at line ${parser.lineNumber} lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a failed parse with what the caller gets back. Only the length of the content goes into
+     * the message, because the content is a user's chat text.
+     */
+    private fun logFailure(element: String, content: String?, hasResult: Boolean, e: Exception) {
+        val outcome = if (hasResult) "returning the model built before" else "returning null"
+        Log.w(TAG, "$element parse failed, text length ${content?.length}, $outcome", e)
+    }
 }
